On the product delete screen, picking "Lainnya" as the removal reason and leaving the note empty goes straight to the confirmation. The reason check exists so that every removal is explained, but "Lainnya" on its own explains nothing, and the note is still labelled optional.

With "Lainnya" picked, the note should be marked as required. Pressing "Hapus Barang" with an empty or blank note should show an error instead of the confirmation, and that error should go away once the user edits the note. The other reasons keep an optional note, and the missing-reason message stays as it is.

The delete button decides between two outcomes with a single test: whether form.reason is null or empty. If it is, the state goes out with the text "Alasan penghapusan wajib dipilih." as the sixth argument; otherwise it goes out with the third argument set to true, which asks for confirmation. The six offered reasons are all non-empty strings, so any pick passes. Five of them describe what happened to the product. The last, "Lainnya", only says that none of the others fit, so the check is satisfied without the user having explained anything.

The note field is the natural place for that explanation, but it does not help today. Its label is always "Catatan (opsional)", and the click handler never looks at form.note. The cause is therefore that the rule for a complete answer considers the reason alone, while for one reason the answer really has two parts.

Take reason "Lainnya" and note "". Under the present lines noReason is false, so the copy carries true in the third position and the user is asked to confirm. Under the new lines the check finds the blank note, and the copy carries a message saying the note must be filled in, with the third argument left as it was. With reason "Data duplikat" and note "", both versions ask for confirmation. With an empty reason, both give the existing message, because the reason is tested before the note.

I considered dropping "Lainnya" from the list, but then a user whose case is not covered has to pick something untrue, which is worse than a vague answer. Requiring a note for every reason would burden the five that already speak for themselves. Disabling the button until the note is filled would also block the removal, but silently; this screen already answers an incomplete form with a message on click, and I want the new case to behave the same way. So I keep the button as it is and widen what it checks.

The message can travel in the same sixth argument as the missing-reason text. The screen shows form.reasonError in a tinted block at the end of the reason section, and the note field is the next item, so a text about the note lands directly above the field it concerns. That avoids a new property on DeleteState, which other code probably constructs and copies too.

Reusing that slot brings one obligation. Editing the note today sends a mask with only bit 2 clear, so bit 32 is set and the error is kept. That is right for a missing reason, since typing a note does not supply one, but a complaint about the note would linger while the user is fixing it. So bit 32 has to be clear when "Lainnya" is the picked reason and set otherwise: the mask is 93 in the first case and stays 125 in the second. Switching to another reason should clear the message as well; I expect picking a reason already resets it, and that is worth confirming.

Blank input deserves care. A note of three spaces explains as little as an empty one, so I trim before testing, and I treat null as empty, as the reason test does. The trimming is only for the test; the stored note keeps what the user typed. The string "Lainnya" is now compared as well as offered, so it should have one definition that the list itself uses; otherwise a later rewording of the list would quietly switch the rule off. The list keeps its contents and order, and deleteProduct, which the main screen calls, keeps its signature.

A test should press the delete button with "Lainnya" and a note that is null, "" or "   ", and expect an error and no request for confirmation. With "Lainnya" and "Dijual ke cabang lain" it should expect the confirmation. It should also pin the two mask cases: editing the note clears the error while "Lainnya" is picked, and leaves the missing-reason error standing when nothing is picked. Finally, the label should read "Catatan (wajib)" only for "Lainnya".

@@ -11,11 +11,14 @@
 import java.util.List;
 
 public abstract class ItemDeletionUi {
+    /** The one reason that explains nothing by itself, so it is only accepted together with a note. */
+    private static final String OTHER_REASON = "Lainnya";
+
     /**
      * Offered in this order; a pick stores the string itself, which is later matched with equals
      * against form.reason.
      */
-    public static final List removalReasons = d30.j(new String[]{"Barang rusak / tidak layak pakai", "Barang kedaluwarsa", "Data duplikat", "Kesalahan input", "Barang tidak lagi dikelola", "Lainnya"});
+    public static final List removalReasons = d30.j(new String[]{"Barang rusak / tidak layak pakai", "Barang kedaluwarsa", "Data duplikat", "Kesalahan input", "Barang tidak lagi dikelola", OTHER_REASON});
 
     public static final void DeleteItemDialog(ProductDetail productDetail, DeleteState deleteState, q41 function1, o41 clickAction, o41 clickAction2, c42 modifier, s61 composer, int i) {
         productDetail.getClass();
@@ -175,7 +178,7 @@
 
     /**
      * The delete screen's list (kind 4): the warning, the product, what deleting means, the reason to pick, a note, then the
-     * delete button (which asks for a reason first, then for confirmation) and "Batal".
+     * delete button (which asks for a reason first, with OTHER_REASON also for a note, then for confirmation) and "Batal".
      */
     static final class wa0 implements q41 {
         private final ProductDetail product;
@@ -213,25 +216,46 @@
                         composer));
                 ScreenBlocks.shown(composer, form.reasonError != null, () -> ScreenBlocks.tinted(form.reasonError, cp3.e(composer).danger, composer));
             });
-            // Here only bit 2, the note's position, is clear in the mask.
-            item(items, composer -> ScreenBlocks.field("Catatan (opsional)", form.note, note -> onFormChange.invoke(
-                    DeleteState.copy(form, null, (String) note, false, false, null, null, null, 1 | 4 | 8 | 16 | 32 | 64)), null, false, !form.deleting,
-                    composer));
+            // Bit 2, the note's position, is always clear in the mask. With OTHER_REASON picked the
+            // error is about the note, so bit 32 is clear too and an edit removes the error; any
+            // other error stays.
+            item(items, composer -> {
+                boolean noteRequired = OTHER_REASON.equals(form.reason);
+                int keptMask = 1 | 4 | 8 | 16 | 64 | (noteRequired ? 0 : 32);
+                ScreenBlocks.field(noteRequired ? "Catatan (wajib)" : "Catatan (opsional)", form.note, note -> onFormChange.invoke(
+                        DeleteState.copy(form, null, (String) note, false, false, null, null, null, keptMask)), null, false, !form.deleting,
+                        composer);
+            });
             item(items, composer -> ScreenBlocks.shown(composer, form.error != null, () -> ScreenBlocks.tinted(form.error, cp3.e(composer).danger, composer)));
             item(items, composer -> ScreenBlocks.row(composer, () -> {
                 ScreenBlocks.choice(form.deleting ? "Menghapus..." : "Hapus Barang", false, !form.deleting, () -> {
-                    // A null or empty reason, for example "", yields a copy with the sixth
-                    // argument set to the error text (bit 32 clear). Any other reason yields a
-                    // copy with only the third argument set, to true (bit 4 clear).
-                    boolean noReason = form.reason == null || form.reason.isEmpty();
-                    onFormChange.invoke(noReason
-                            ? DeleteState.copy(form, null, null, false, false, null, "Alasan penghapusan wajib dipilih.", null, 1 | 2 | 4 | 8 | 16 | 64)
+                    // An incomplete answer yields a copy with the sixth argument set to the error
+                    // text (bit 32 clear). A complete one yields a copy with only the third
+                    // argument set, to true (bit 4 clear).
+                    String answerError = findAnswerError(form);
+                    onFormChange.invoke(answerError != null
+                            ? DeleteState.copy(form, null, null, false, false, null, answerError, null, 1 | 2 | 4 | 8 | 16 | 64)
                             : DeleteState.copy(form, null, null, true, false, null, null, null, 1 | 2 | 8 | 16 | 32 | 64));
                     return kotlin.Unit.INSTANCE;
                 }, composer);
                 ScreenBlocks.choice("Batal", false, !form.deleting, onCancel::invoke, composer);
             }));
             return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * The error text for the first part of the answer that is missing, the reason or the note
+         * that OTHER_REASON needs, or null when the answer is complete.
+         */
+        private static String findAnswerError(DeleteState form) {
+            if (form.reason == null || form.reason.isEmpty()) {
+                return "Alasan penghapusan wajib dipilih.";
+            }
+            boolean blankNote = form.note == null || form.note.trim().isEmpty();
+            if (blankNote && OTHER_REASON.equals(form.reason)) {
+                return "Catatan wajib diisi untuk alasan \"" + OTHER_REASON + "\".";
+            }
+            return null;
         }
 
         /**
